The client details card only becomes usable once its plugin has been initialized. Anything that asks for the card's component or its fragment provider earlier, for example another plugin during its own start-up, fails with UninitializedPropertyAccessException. Initialization also pulls in the components of two other modules at once, even if no client card is ever opened. Make the card available as soon as the plugin's dependencies have been delivered, regardless of initialization order, and do the building work only when the card is first needed. Every consumer must get the same component, and repeated initialization must not replace it.

Today singletonComponent is a lateinit var, and its only assignment shown in the plugin's life cycle is in initialize(). That method calls get() on clientsCommonComponentProvider, passes the result to ClientDetailsComponentInitializer, and then calls init with the result of commonSingletonComponentProvider.get(). The clientDetailsComponent getter returns the field directly, so it can only work after initialize() has finished. The file's header comment states the same restriction for the api lambda.

The restriction is stricter than the data requires. Building the component needs the two providers and nothing else, and those arrive through the require callbacks of dependency. Once both callbacks have run, everything is in place, yet a read still fails until initialize() has run. The eager build has a second cost: initialize() calls get() on two providers owned by other modules, so if one of those modules is not ready until its own initialize() has run, this plugin depends on the order too. I have not confirmed that any module behaves that way, but plugins are probably initialized one after another, so the order is a real concern.

I want singletonComponent to be a val delegated to lazy, with the building code moved into its block. The name and type stay the same, so the clientDetailsComponent getter and the api lambda need no change. One alternative is to keep the build in initialize() and add a fallback for early reads, but then there are two paths to the same component, and the eager get() calls remain. Another is to build as soon as the second provider arrives, but that ties the result to the order of the callbacks and calls get() even earlier. Delegating to lazy gives one construction path that runs exactly when someone needs the result. With nothing left to do, initialize() becomes Unit, and I keep the override because Plugin probably requires it.

Take a consumer that reads clientDetailsComponent after both providers are delivered but before initialize(). Under the present lines it gets UninitializedPropertyAccessException for singletonComponent. Under the new lines the read runs the block, calls get() once on each provider and returns the finished component. Now take an application start where nobody opens a client card. At present each provider receives one get() call during initialize(); with the lazy build each receives none. If the card is then read twice, the total is one call per provider, and both reads return the same instance.

Some behaviour moves, and I accept that. A failure inside a provider or inside init now surfaces at the first read instead of during initialize(). In that case lazy stores no value, so the next read tries again. The build also runs on whichever thread reads first. The default lazy mode is synchronized, so concurrent first reads cannot produce two components, but it still has to be checked that init does not rely on a particular thread. Calling initialize() twice currently builds a second component and replaces the first, while afterwards the first one stays. A read before the providers are delivered still throws UninitializedPropertyAccessException, now for the missing provider field, which points more directly at the cause.

Inside the block I keep the present order: the clients common component is fetched first and goes to the constructor, and the common singleton component is fetched second and goes to init. The comments need care as well, because several of them describe initialize() as the moment when the providers are queried. The header comment, the one above dependency and the one above api all have to name the first read instead, otherwise they would warn about a restriction that no longer exists.

A test should deliver two counting providers through dependency, call initialize() and check that neither was queried. It should then read clientDetailsComponent twice and check for the same instance and one get() per provider. A second test should read the component without calling initialize() at all. Since ClientsDetailsPlugin is an object, the built component lives as long as the process, so these tests need separate class loaders or processes.

@@ -1,10 +1,10 @@
 /*
  * Registers the client details card module as a plugin. Its dependency declares two required
- * components, and their providers are stored in lateinit fields. initialize() then builds the
- * details component from those providers, and the api exposes that component's feature as
- * ClientDetailsFragmentProvider. The providers must be delivered before initialize(), and
- * singletonComponent must not be read through clientDetailsComponent or the api lambda before
- * initialize(), otherwise UninitializedPropertyAccessException is thrown.
+ * components, and their providers are stored in lateinit fields. The details component is built
+ * from those providers when it is first read, either through clientDetailsComponent or through
+ * the api lambda, which exposes its feature as ClientDetailsFragmentProvider. initialize() builds
+ * nothing, so the component can be read before it has run. Only the providers must be delivered
+ * before the first read, otherwise UninitializedPropertyAccessException is thrown.
  */
 package ru.gardetra.sbis.retail.clients.details
 
@@ -25,7 +25,17 @@
  */
 internal object ClientsDetailsPlugin : Plugin<Unit>, ClientDetailsComponentHolder {
 
-    private lateinit var singletonComponent: ClientDetailsComponent
+    /**
+     * Built once, on the first read, and shared by all later reads. If building fails, nothing is
+     * stored and the next read tries again.
+     */
+    private val singletonComponent: ClientDetailsComponent by lazy {
+        // The clients common component goes to the initializer's constructor, while the common
+        // singleton component is passed to init. Both providers are queried here, not earlier.
+        val clientsCommonComponent = clientsCommonComponentProvider.get()
+        ClientDetailsComponentInitializer(clientsCommonComponent)
+            .init(commonSingletonComponentProvider.get())
+    }
 
     override val clientDetailsComponent: ClientDetailsComponent
         get() = singletonComponent
@@ -34,17 +44,15 @@
 
     private lateinit var clientsCommonComponentProvider: FeatureProvider<ClientsCommonComponent>
 
-    override fun initialize() {
-        // The clients common component goes to the initializer's constructor, while the common
-        // singleton component is passed to init. Both providers are queried here, not earlier.
-        val clientsCommonComponent = clientsCommonComponentProvider.get()
-        singletonComponent = ClientDetailsComponentInitializer(clientsCommonComponent)
-            .init(commonSingletonComponentProvider.get())
-    }
+    /**
+     * Does nothing: the component does not depend on the order in which plugins are initialized,
+     * because singletonComponent is built when it is first read.
+     */
+    override fun initialize() = Unit
 
     /**
      * Each require callback only stores the provider it receives. Nothing is fetched until
-     * initialize() calls get().
+     * the first read of singletonComponent calls get().
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -54,8 +62,9 @@
     override val customizationOptions = Unit
 
     /**
-     * The lambda defers reading singletonComponent until the feature is requested, so this set can
-     * be built when the object is created, before initialize() has run.
+     * The lambda defers reading singletonComponent, and so building it, until the feature is
+     * requested. This set can therefore be built when the object is created, before the providers
+     * have been delivered.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(
